A line of sight can report target visibility changes to only one callback. Setting a second one silently displaces the first, which then hears nothing more. The public line of sight object already takes that slot for itself, so other code cannot watch the same analysis without breaking it. Let further callbacks be added and removed alongside the one that is set. Each should hear a change once, be held weakly like the set one, and survive the set one being replaced or cleared. Null is ignored when adding. Callers who only set a callback should notice no difference.

The wrapper has one slot for a visibility callback. `setTargetVisibilityCallback` calls `clearTargetVisibilityCallback`, which destroys the native registration and nulls `mTargetVisibilityChangedCallbackListener`, and then stores the new callback in a fresh weak reference and registers again. Whoever was in the slot before is simply gone, with no return value or exception to say so.

That matters because the slot is already spoken for. The constructor of the public `LineOfSight` class sets its own callback on the core object it is given. Any other code that wants to follow the same analysis has to take the slot away from it, and listeners that depend on the public object would probably go quiet as a result.

The limit is not in the native side as far as these lines go. Native code is registered with `this`, not with the callback, and it calls `onTargetVisibilityChanged` on the wrapper. The wrapper is therefore already the point where one event could be handed to several receivers. I can fan out in Java with no new native function, and one native registration per wrapper stays enough.

The alternative is to make the existing setter accumulate callbacks. I reject that: its contract is to replace, and null means clear, so existing callers would get different results. The other candidate is a native registration per callback, but each one would still call back into the same wrapper method with only an int, so nothing would tell them apart and every receiver would hear each change several times. A separate list beside the existing slot avoids both problems, with one method to add and one to remove.

The list holds `WeakReference` entries, for the reason the field comment gives for the single slot: registering must not keep a listener alive. It is a `CopyOnWriteArrayList` because a receiver may well add or remove callbacks from inside its own notification, and iteration then works on a snapshot instead of failing. The price is that a callback removed while a change is being delivered can still hear that one change, which I find acceptable.

The delicate part is the lifetime of the registration. Today `clearTargetVisibilityCallback` destroys it whenever the handle is non-zero. If that stayed, clearing the set callback would silence every added one too. So the native callback is destroyed only when the handle is non-zero and the additional list is empty. Registration goes through a small helper that acts only when the handle is 0, so a second registration can never overwrite the id of a live one. The existing comment explains clearing as the thing that prevents this, so it has to be reworded.

Take a first callback A that is set, with native code returning id 41, followed by a second callback B. Under the present lines B has to be set too: 41 is destroyed, a new registration is made, and the next change reaches B only. With the new lines B is added instead: the handle is already 41, so no native call is made, and the next change reaches A and then B. If A's slot is then set to null, 41 stays registered and B keeps receiving changes; removing B afterwards destroys 41 and puts the handle back to 0.

For callers who only use the setter, the native sequence is the same as before. Setting A and then B with nothing added still destroys 41 before registering again, because the list is empty. I also keep the order inside the clear: the native callback is destroyed first and the listener reference is nulled after it, so anything delivered during the destroy still finds the old listener as it does now.

Collected entries need care, since a list of dead references is not empty. The discard helper drops the given callback and any reference whose referent is gone, and passing null drops only the dead ones. Clearing runs it first, so a forgotten callback does not keep the registration alive past the next clear. I do not prune during delivery, because that would tempt me to destroy the registration from inside a native call. A registration whose listeners have all been collected therefore lingers until the next call to set, or to remove if the set slot is null, much as it does today for the single slot.

Duplicates are the other case. Adding the same object twice discards the earlier entry first, so it is held once and moves to the end. An object that is both set and added is recognised at delivery by comparing with the local `listener`, so it too hears the change once. Adding null does nothing, and removing a callback that was never added leaves the others as they are. Removing never touches the set callback, even if the same object is passed.

In `onTargetVisibilityChanged` the set callback still goes first. I keep calling `LineOfSightTargetVisibility.fromValue` only where a live receiver exists, instead of decoding once at the top, so an event that nobody listens to is still not decoded. An exception thrown by one callback reaches native code as it does now and also stops the callbacks after it; I do not want to start swallowing exceptions here.

Tests should pin down the lifetime rules by counting native register and destroy calls: one registration for a set plus an added callback, none destroyed while an added one remains, and one destroyed when the last goes. They should also check that set then set still registers afresh, that an object both set and added is called once, and that a callback can remove itself while being notified. The natives are private and static, so such tests probably need a stub library, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Exposes line-of-sight settings kept in native code. The static getters and setters call native
  * functions with no instance handle, while getTargetVisibility reads this analysis through
- * getHandle. A visibility listener is held only by weak reference; native code is registered with
- * this wrapper itself and calls onTargetVisibilityChanged, which forwards the decoded value to the
- * listener if it is still reachable.
+ * getHandle. Visibility listeners, one set and any number added, are held only by weak reference;
+ * native code is registered once with this wrapper itself and calls onTargetVisibilityChanged,
+ * which forwards the decoded value to every listener that is still reachable.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds line of sight settings on top of CoreAnalysis. Line width and colours are static, so they apply to every line
@@ -16,8 +18,8 @@
 public class CoreLineOfSight extends CoreAnalysis {
 
     /**
-     * Native id of the current registration; 0 means none is registered, and
-     * clearTargetVisibilityCallback relies on that.
+     * Native id of the one registration shared by all callbacks; 0 means none is registered, and
+     * registerForTargetVisibility and clearTargetVisibilityCallback rely on that.
      */
     private long mTargetVisibilityChangedCallbackHandle;
     /**
@@ -25,6 +27,12 @@
      * reference, or callbacks stop once the listener is collected.
      */
     private WeakReference<TargetVisibilityCallback> mTargetVisibilityChangedCallbackListener;
+    /**
+     * Callbacks added next to the one that is set, weak for the same reason. Copy-on-write, so a
+     * callback may add or remove callbacks while a change is being delivered.
+     */
+    private final List<WeakReference<TargetVisibilityCallback>> mAdditionalTargetVisibilityCallbacks =
+        new CopyOnWriteArrayList<>();
 
     private static native float nativeGetLineWidth();
 
@@ -74,23 +82,65 @@
     }
 
     /**
-     * Drops any earlier registration first; null only clears. The core calls onTargetVisibilityChanged on this object.
+     * Replaces the callback set here before; null only clears it. Callbacks added with addTargetVisibilityCallback
+     * stay in place. The core calls onTargetVisibilityChanged on this object.
      */
     public void setTargetVisibilityCallback(TargetVisibilityCallback callback) {
-        // Clearing first keeps at most one native registration per wrapper; without it, a second
-        // call would overwrite the old handle while its native callback stayed registered.
+        // Clearing first ends the native registration unless added callbacks still need it; then
+        // it is kept, so they miss no change while the set callback is replaced.
         clearTargetVisibilityCallback();
         if (callback != null) {
             mTargetVisibilityChangedCallbackListener = new WeakReference<>(callback);
+            registerForTargetVisibility();
+        }
+    }
+
+    /**
+     * Adds a callback next to the one that is set; null is ignored. A callback added twice, or both set and added,
+     * still hears each change once.
+     */
+    public void addTargetVisibilityCallback(TargetVisibilityCallback callback) {
+        if (callback != null) {
+            discardAdditionalTargetVisibilityCallback(callback);
+            mAdditionalTargetVisibilityCallbacks.add(new WeakReference<>(callback));
+            registerForTargetVisibility();
+        }
+    }
+
+    /**
+     * Removes a callback added with addTargetVisibilityCallback; the one that is set is left alone.
+     */
+    public void removeTargetVisibilityCallback(TargetVisibilityCallback callback) {
+        discardAdditionalTargetVisibilityCallback(callback);
+        if (mTargetVisibilityChangedCallbackListener == null) {
+            clearTargetVisibilityCallback();
+        }
+    }
+
+    private void registerForTargetVisibility() {
+        if (mTargetVisibilityChangedCallbackHandle == 0) {
             mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(getHandle(), this);
         }
     }
 
     private void clearTargetVisibilityCallback() {
-        if (mTargetVisibilityChangedCallbackHandle != 0) {
+        discardAdditionalTargetVisibilityCallback(null);
+        if (mTargetVisibilityChangedCallbackHandle != 0 && mAdditionalTargetVisibilityCallbacks.isEmpty()) {
             nativeDestroyTargetVisibilityChangedCallback(getHandle(), mTargetVisibilityChangedCallbackHandle);
             mTargetVisibilityChangedCallbackHandle = 0;
-            mTargetVisibilityChangedCallbackListener = null;
+        }
+        mTargetVisibilityChangedCallbackListener = null;
+    }
+
+    /**
+     * Drops the given added callback and all collected ones; null drops only the collected ones.
+     */
+    private void discardAdditionalTargetVisibilityCallback(TargetVisibilityCallback callback) {
+        for (WeakReference<TargetVisibilityCallback> reference : mAdditionalTargetVisibilityCallbacks) {
+            final TargetVisibilityCallback additional = reference.get();
+            if (additional == null || additional == callback) {
+                mAdditionalTargetVisibilityCallbacks.remove(reference);
+            }
         }
     }
 
@@ -103,5 +153,11 @@
         if (listener != null) {
             listener.onTargetVisibilityChanged(LineOfSightTargetVisibility.fromValue(targetVisibility));
         }
+        for (WeakReference<TargetVisibilityCallback> reference : mAdditionalTargetVisibilityCallbacks) {
+            final TargetVisibilityCallback additional = reference.get();
+            if (additional != null && additional != listener) {
+                additional.onTargetVisibilityChanged(LineOfSightTargetVisibility.fromValue(targetVisibility));
+            }
+        }
     }
 }
